The comment list can crash when the loaded comments outnumber the total the adapter holds. Whether the load-more row exists is decided in one place by "total greater than loaded", but the position-to-comment mapping only treats "total equal to loaded" as the no-row case. Any total below the loaded count therefore reads one index past the end of the list. That can happen after a fresh page, or after removing a comment that is no longer in the list, which still lowers the total. Rows, view types and lookups should always agree, and removing an unknown comment should leave the total unchanged.

The adapter answers the question "is position 0 the load-more row?" in four places, and not always the same way. `getItemCount` adds the extra row when `mTotalComment > mBlogCommentModels.size()`. `getItemViewType` uses `mBlogCommentModels.size() < mTotalComment`, which is the same rule. But the index arithmetic in `onBindViewHolder` and `getBlogCommentModel` tests `mTotalComment == mBlogCommentModels.size()`. Under that test the no-row case is only "exactly equal", and every other case is treated as if a load-more row were present.

The two rules agree when total is greater than or equal to the list size. They disagree as soon as the total drops below it. Take 5 loaded comments and a total of 4. `getItemCount` gives 5 rows and `getItemViewType(0)` gives a comment row. The mapping then computes `5 - 0 = 5`, because the equality check fails. `mBlogCommentModels.get(5)` on a five-element list throws. Every other position is shifted by one too, so even without the crash the bottom comment would never be shown.

The total can fall below the list size in at least two ways. `setTotalComment` stores whatever the caller passes, and the view probably takes it from the server response. If comments were deleted elsewhere between pages, that total can be smaller than what has already been loaded. The other way is inside this class. `removeCommentItem` always decrements `mTotalComment`, and its own comment admits this happens even when the comment is not in the list. A repeated removal of the same comment leaves the list size unchanged and drops the total below it. The view also asks "more to load?" by comparing size with `getTotalComment()`, so a drifting total affects that check as well.

I want a single definition of the load-more row, shared by everything that depends on it. I'll add a private `hasLoadMoreRow()` that returns `mTotalComment > mBlogCommentModels.size()`, which is exactly what `getItemCount` already does. I'll also add a private `getCommentIndex(int position)`. It removes the load-more offset when that row exists and then counts back from the end of the list: `size - 1 - (hasLoadMoreRow() ? position - 1 : position)`. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `getBlogCommentModel` all go through these two helpers, so they cannot drift apart again.

One alternative is to flip the equality in the mapping to `>=`. That would fix today's case, but the rule would still be written out four times and could diverge again. Another is to clamp the total in `setTotalComment` to at least the list size. That would alter what `getTotalComment` returns for a value the caller deliberately set, and it would not cover the removal path. Making the mapping follow the same predicate as the item count fixes the crash at its cause and leaves the stored total alone.

For the normal cases the new mapping gives exactly the old indices. With 5 of 8 loaded, `hasLoadMoreRow()` is true, so position 1 maps to `5 - 1 - 0 = 4` and position 5 to `5 - 1 - 4 = 0`. This matches the worked example in the comment. With 5 of 5 it is false, and position 0 maps to 4 as before. The only change is the below-total case: 5 loaded with a total of 4 now gives index 4 for position 0 and index 0 for position 4, all within bounds. I'll extend the worked-example comment to mention that a total below the loaded count also means no load-more row, and note the same in `getItemCount`.

Separately, `removeCommentItem` should only lower the total when something was actually removed. `List.remove(Object)` already returns whether a match was found by equals. I'll decrement `mTotalComment` only when it returns true. A repeated or unknown removal then leaves the total alone, so the total no longer drifts away from the list. `notifyDataSetChanged()` stays unconditional, as it is today. Callers will notice one difference: `getTotalComment()` no longer drops after removing a comment that was not loaded. The old comment there describes exactly the behaviour I'm removing, so it has to be rewritten.

`getBlogCommentModel` keeps its public signature and its javadoc stays accurate, because it still uses the same mapping as `onBindViewHolder`, now literally the same helper. `getItemViewType` keeps its position-0-only rule, and its comment ("only while fewer comments are loaded than the total") already describes `hasLoadMoreRow()`. `setIsLoadingMoreComment` still notifies position 0 either way. I'm leaving it alone because its comment already covers the case where that position is a comment row.

Edge cases: with an empty list and a positive total, there is one row and it is the load-more row, so `getCommentIndex` is never called for it. With an empty list and a total of 0 or below, the item count is 0. A negative total can still come from `setTotalComment`, or from removals once the total is below the loaded count, and `hasLoadMoreRow()` treats it like any other value at or below the size, so there is no extra row. Adding a single comment raises both size and total together, so whether the row exists is unchanged, as before.

A test should pin down the disagreement case. Set a total of 4, add a page of 5, and check `getItemCount()` returns 5, `getItemViewType(0)` is the comment type, and `getBlogCommentModel(0)` returns the last element of the list without throwing. It should also check that 5 of 8 still maps position 1 to the last element and position 5 to the first. Finally, removing a comment twice should lower `getTotalComment()` only once.

@@ -80,11 +80,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CommentViewHolder) {
             // Worked example: with 5 of 8 comments loaded, position 1 maps to index 4 and position
-            // 5 to index 0. With 5 of 5 loaded there is no load-more row, so position 0 maps to
-            // index 4.
+            // 5 to index 0. With 5 of 5 loaded, or a total below 5, there is no load-more row, so
+            // position 0 maps to index 4.
             CommentViewHolder viewHolder = (CommentViewHolder) holder;
             // comments are shown in reverse list order; position 0 is the load-more row while more comments remain
-            BlogCommentModel item = mBlogCommentModels.get(mBlogCommentModels.size() - (mTotalComment == mBlogCommentModels.size() ? position + 1 : position));
+            BlogCommentModel item = mBlogCommentModels.get(getCommentIndex(position));
 
             String url = item.getAccount().getData().getCover();
             if (!TextUtils.isEmpty(url)) {
@@ -197,8 +197,26 @@
     @Override
     public int getItemCount() {
         // Adds one row for the load-more button while comments remain. For example, 5 loaded of 8
-        // gives 6 rows, and 8 of 8 gives 8.
-        return mTotalComment > mBlogCommentModels.size() ? mBlogCommentModels.size() + 1 : mBlogCommentModels.size();
+        // gives 6 rows, and 8 of 8 gives 8. A total below the loaded count also gives no extra row.
+        return hasLoadMoreRow() ? mBlogCommentModels.size() + 1 : mBlogCommentModels.size();
+    }
+
+    /**
+     * The single rule for whether position 0 is the load-more row. Item count, view type and the
+     * position-to-index mapping all go through it so they cannot disagree.
+     */
+    private boolean hasLoadMoreRow() {
+        return mTotalComment > mBlogCommentModels.size();
+    }
+
+    /**
+     * Maps the adapter position of a comment row to its index in mBlogCommentModels. The list is
+     * shown from its end backwards, and the load-more row, when present, shifts every comment down
+     * by one.
+     */
+    private int getCommentIndex(int position) {
+        int commentPosition = hasLoadMoreRow() ? position - 1 : position;
+        return mBlogCommentModels.size() - 1 - commentPosition;
     }
 
     /**
@@ -206,8 +224,7 @@
      * position.
      */
     public BlogCommentModel getBlogCommentModel(int position) {
-        position = mBlogCommentModels.size() - (mTotalComment == mBlogCommentModels.size() ? position + 1 : position);
-        return mBlogCommentModels.get(position);
+        return mBlogCommentModels.get(getCommentIndex(position));
     }
 
     public List<BlogCommentModel> getBlogCommentModels() {
@@ -219,7 +236,7 @@
     public int getItemViewType(int position) {
         // The load-more type applies only to position 0, and only while fewer comments are loaded
         // than the total.
-        if (mBlogCommentModels.size() < mTotalComment && position == 0) {
+        if (hasLoadMoreRow() && position == 0) {
             return LOAD_MORE_VIEW_TYPE;
         }
         return COMMENT_VIEW_TYPE;
@@ -256,11 +273,11 @@
     }
 
     public void removeCommentItem(BlogCommentModel blogCommentModel) {
-        // The total drops by one even when the comment is not found in the list. Removal matches
-        // by equals.
-        mTotalComment--;
-
-        mBlogCommentModels.remove(blogCommentModel);
+        // Removal matches by equals. The total drops by one only when the comment was actually in
+        // the list, so a repeated or unknown removal cannot make it drift from the loaded comments.
+        if (mBlogCommentModels.remove(blogCommentModel)) {
+            mTotalComment--;
+        }
         notifyDataSetChanged();
     }
 
